The SMS client can send a message and page through delivery records, but there is no way to tie the two together. A caller cannot attach its own reference to a message when sending it. When querying records, it cannot narrow the result to the one message it got back a receipt id for. To find a specific send it has to fetch whole pages for a phone and date and search them by hand. Sending should accept an optional caller reference, and querying should accept an optional receipt id. Existing calls must behave exactly as they do now.

Today `sendSms` builds a `SendSms` request and fills in exactly four query parameters: `PhoneNumbers`, `SignName`, `TemplateCode` and the Gson-serialised `TemplateParam`. It then hands the request to `callAliCloud`. `querySendDetails` does the same for `QuerySendDetails`, with `PhoneNumber`, `SendDate`, `PageSize` and `CurrentPage`. Both methods take only their DTO, so whatever the DTO does not carry can never reach the request.

The gap is correlation. The SMS API's `SendSms` action takes an optional `OutId`, a caller-chosen reference returned with delivery reports. `QuerySendDetails` takes an optional `BizId`, the receipt id a successful send returns, which `SendSmsReturnDto` probably exposes. This client passes neither. A caller that wants the delivery status of one message has to pull a page of records for the phone and date and match them itself. If the same number received several messages that day, the caller may not be able to tell them apart at all.

The obvious alternative is to add `outId` and `bizId` fields to `SendSmsDto` and `QuerySendDetailDto`. Those DTOs live in other files, and other code probably builds them, so I'd rather not widen them just to carry an optional id. The client is the thing that knows about API parameters. So I add overloads here. `sendSms(SendSmsDto, String outId)` and `querySendDetails(QuerySendDetailDto, String bizId)` do the real work. The existing single-argument methods become one-line delegates passing `null`. The auto-configuration only constructs the client, and `DefaultSmsCodeSender` holds it as a field and probably calls the one-argument `sendSms`. Both keep compiling, and both keep sending the same request as before.

The optional id must not show up as an empty parameter. If `putQueryParameter("OutId", null)` or an empty string reached the request, the signature and the server's view of the call could change. So each id is put only when it is non-null and non-empty. I check that with a small private `hasText` helper at the bottom of the class, so the condition reads the same in both methods. I do not trim. A reference made of spaces is odd, but it is the caller's value, and passing it through is more honest than silently dropping it.

Order of parameters within the request does not matter to the API. Still, I place `OutId` right after `TemplateParam` and `BizId` right after `CurrentPage`. Each method then reads as the mandatory parameters first and the optional one last. The return types stay `SendSmsReturnDto` and `QuerySendDetailReturnDto`. `callAliCloud` is called exactly as before, so error behaviour does not change.

The class header comment currently says every public method builds its own `AliClientClient`. With delegating overloads that is no longer literally true, so I rewrite it. It should say that each request builds its own client, and that the single-argument methods delegate with no id. It should also state that a null or empty id is left out of the request. The Javadoc for the new overloads follows the existing style: a Chinese one-line summary and bare `@param`/`@return` tags, with a short note on each id parameter.

Take a concrete input. Suppose the DTO has phone `13800000000`, sign name `S` and template `T1`, and the template param is the map code→1234. Under the present code, `sendSms(dto)` produces `PhoneNumbers=13800000000`, `SignName=S`, `TemplateCode=T1` and `TemplateParam={"code":"1234"}`, and nothing else. Under the new code, `sendSms(dto)` produces the same four parameters, because it passes `null` and `hasText(null)` is false. `sendSms(dto, "order-42")` adds `OutId=order-42` to those four.

For queries, take a DTO with page size 10, current page 1 and send date `20240101`. Today that gives `PageSize=10`, `CurrentPage=1`, the date and the phone. `querySendDetails(dto, "")` gives exactly the same request, because the empty string fails `hasText`. `querySendDetails(dto, "123^0")` additionally carries `BizId=123^0`, so the server returns only the records for that send.

A test should pin down three things for each method. The one-argument call produces no `OutId` or `BizId` parameter. A null or empty id also produces none. A non-empty id appears under exactly the parameter name the API expects. Checking the `CommonRequest` query parameter map before `callAliCloud` runs would cover this without a network call, though that probably needs `AliClientClient` to be stubbed. No other file has to change for this.

@@ -1,8 +1,10 @@
 /*
- * Sends SMS messages and queries their delivery records. Each public method builds its own
+ * Sends SMS messages and queries their delivery records. Each request builds its own
  * AliClientClient from the stored properties, starts a request for one API action and adds that
  * action's query parameters. It then passes the request to callAliCloud, which returns the reply
- * class or throws.
+ * class or throws. The single-argument methods delegate to overloads that also take an optional
+ * caller reference (OutId when sending) or a send receipt id (BizId when querying); a null or
+ * empty id is left out of the request.
  */
 package top.doudou.common.sms.details.client;
 
@@ -36,6 +38,16 @@
      * @return
      */
     public SendSmsReturnDto sendSms(SendSmsDto sendSmsDto) {
+        return sendSms(sendSmsDto, null);
+    }
+
+    /**
+     * 发送短信，并附带调用方自定义的外部流水号
+     * @param sendSmsDto
+     * @param outId 外部流水号，为空时不传
+     * @return
+     */
+    public SendSmsReturnDto sendSms(SendSmsDto sendSmsDto, String outId) {
         AliClientClient aliClientClient = new AliClientClient(this.properties);
         CommonRequest request = aliClientClient.createCommonRequest("SendSms");
         // 手机号
@@ -49,6 +61,10 @@
         // The template parameters are serialised to one JSON string; for example, a map with key
         // code and value 1234 becomes {"code":"1234"}.
         request.putQueryParameter("TemplateParam",gson.toJson(sendSmsDto.getTemplateParam()));
+        // 外部流水号
+        if (hasText(outId)) {
+            request.putQueryParameter("OutId",outId);
+        }
         return aliClientClient.callAliCloud(request,SendSmsReturnDto.class);
     }
 
@@ -58,6 +74,16 @@
      * @return
      */
     public QuerySendDetailReturnDto querySendDetails(QuerySendDetailDto querySendDetailDto) {
+        return querySendDetails(querySendDetailDto, null);
+    }
+
+    /**
+     * 按发送回执ID查询发送信息
+     * @param querySendDetailDto
+     * @param bizId 发送回执ID，为空时不传
+     * @return
+     */
+    public QuerySendDetailReturnDto querySendDetails(QuerySendDetailDto querySendDetailDto, String bizId) {
         AliClientClient aliClientClient = new AliClientClient(this.properties);
         CommonRequest request = aliClientClient.createCommonRequest("QuerySendDetails");
         // 手机号
@@ -68,7 +94,20 @@
         request.putQueryParameter("PageSize",String.valueOf(querySendDetailDto.getPageSize()));
         // 当前页码
         request.putQueryParameter("CurrentPage",String.valueOf(querySendDetailDto.getCurrentPage()));
+        // 发送回执ID
+        if (hasText(bizId)) {
+            request.putQueryParameter("BizId",bizId);
+        }
         return aliClientClient.callAliCloud(request,QuerySendDetailReturnDto.class);
     }
 
+    /**
+     * 判断可选参数是否有值
+     * @param value
+     * @return
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
